The authentication-token repository is assembled in the middle of populateDependencies. Its get-token and save-token jobs are plain locals there, so every job built later in the method can reach them. A future edit could hand those jobs to an account job, or build a second copy, and quietly break the intended sharing. That sharing is one get job and one save job used by both the repository and its update job.

The token storage jobs should be assembled in one self-contained place, and the rest of the module should see only the finished repository.

The objects built, what is registered in the map, the registration order and the locator lookups should all stay exactly as they are.

Today populateDependencies builds everything in one flat sequence. It fetches the encrypted file storage and the JSON converter from the locator, then constructs a GetAuthenticationTokenJob and a SaveAuthenticationTokenJob. Those two instances go into an AuthenticationTokenRepository, both directly and through a freshly built UpdateAuthenticationTokenJob. The repository also gets a DeleteAuthenticationTokenJob on the storage. The ticket and account jobs come after that, and then the bad-token and validity-check jobs.

The weakness is scope. getAuthenticationTokenJob and saveAuthenticationTokenJob are final locals of the whole method. They stay in scope for every statement that follows, including the account-deletion construction and the two token-failure jobs. Nothing in the code says they belong to the repository alone. Only the comment above the repository says so, along with the file header, which has to explain in prose why the statements must come in this order.

The account and failure jobs are meant to work on the registered repository, never on the raw token jobs. With the locals in scope, a maintainer who later adds a job needing "the token" could pass getAuthenticationTokenJob straight in. That job would then bypass the repository the header promises is shared. The compiler would not object, and nothing in the module would look wrong.

I want the repository sub-graph built in its own private static method. That method takes the storage and the converter and returns the finished AuthenticationTokenRepository. Inside it, the get and save jobs are created once, passed to the repository and to the update job, and then go out of scope.

populateDependencies receives only the repository and registers it with addToMap as before. The comment about passing that single repository to the account-deletion, bad-token and validity-check jobs stays where it is, since those jobs still take it from the same local.

The method is static because it needs no module state. It does not touch the map, and it does not touch the locator. Keeping addToMap out of the helper is deliberate: every registration stays in populateDependencies, in its current order, so the map is still filled in one readable sequence. Keeping the locator out means the lookups happen exactly as before. The storage is fetched, then the converter, then BarcodeTokenStorage while the delete-account job is built, then PlatformEventsNotifier twice for the two failure jobs.

I considered pulling the account jobs and the failure jobs into stages of their own as well. The account stage registers its jobs in the map between other registrations. It would also have to hand two objects, the get-account job and the delete-account job, on to the failure stage, which would mean a holder type or helpers that register as a side effect. The failure jobs are already built from explicit objects, three already registered and the events notifier taken from the locator, and their comment states the shared argument order. The token jobs are the only part whose intermediate objects are deliberately never registered, so that is where limiting scope pays off.

I also considered simply registering the get, save, update and delete token jobs in the map. That would change what other code can resolve, and the task is to keep the map's contents as they are.

As a concrete check, take the object graph built from one storage S and one converter C. Today there is one GetAuthenticationTokenJob G, built from S and C, and one SaveAuthenticationTokenJob V, built from S and C. The repository receives G, V, an UpdateAuthenticationTokenJob built from G and V, and a DeleteAuthenticationTokenJob built from S. After the change, the helper is called with S and C and produces exactly that: one G, one V, an update job holding those same G and V, and a delete job on S.

The caller ends up with one repository instance, registered first. The same instance reaches the delete-account, bad-token and validity-check jobs. The six addToMap calls still run in the order repository, DeleteAllTicketsJob, GetUserAccountJob, DeleteUserAccountJob, ProcessBadAuthenticationTokenJob, CheckAuthenticationTokenValidityJob. The only difference is that G and V are no longer names in populateDependencies.

Two comments become inaccurate and need mending. The header says each object is built before the jobs that take it, which fixes the statement order. It should now say that the repository and its token jobs are assembled in their own helper, while the remaining objects still follow that ordering. The note above the storage and converter lookups should mention that both are handed to the repository helper as well as to the jobs. The comment explaining that the update job shares the repository's get and save instances moves into the helper's Javadoc, because the code it describes moves there. No imports change: the token job classes are still referenced, just from the helper.

Callers are unaffected. SharedCodeServiceLocator still does modules.add(new AuthenticationTokenJobsModule()), the public shape of the module is the same, and populateDependencies keeps its signature.

A test should pin down what must not drift. After populating a map from a locator that supplies a storage and a converter, the map should hold exactly the six entries it holds today. The repository resolved from the map should be the instance the delete-account and failure jobs hold, where those are observable. If the repository exposes its jobs, the test should also check that its get and save jobs are the same objects the update job uses.

@@ -3,9 +3,11 @@
  * through addToMap. Every job here is built on the encrypted file storage and JSON converter taken
  * from the locator at the start. Several instances are shared on purpose: one get-token job and
  * one save-token job serve both the repository and its update job. One repository, one get-account
- * job and one delete-account job are handed to every job that needs them. Each object is built
- * before the jobs that take it as a constructor argument, which fixes the order of the statements
- * below.
+ * job and one delete-account job are handed to every job that needs them. The repository is
+ * assembled, together with the token jobs it is made of, in a helper of its own, so those token
+ * jobs are out of reach of everything built afterwards. The remaining objects are each built
+ * before the jobs that take them as constructor arguments, which fixes the order of the statements
+ * in populateDependencies.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication;
 
@@ -31,30 +33,15 @@
     @Override
     protected void populateDependencies(ServiceLocator locator,
                                         Map<Binding, Object> map) {
-        // Both services are fetched once and passed to several jobs below, so all of these jobs
-        // read and write through the same storage and converter instances.
+        // Both services are fetched once and passed to the repository helper and to several jobs
+        // below, so all of these jobs read and write through the same storage and converter
+        // instances.
         final PlatformEncryptedFileStorage encryptedFileStorage = locator.get(PlatformEncryptedFileStorage.class);
         final JsonConverter jsonConverter = locator.get(JsonConverter.class);
 
-        final GetAuthenticationTokenJob getAuthenticationTokenJob = new GetAuthenticationTokenJob(
+        final AuthenticationTokenRepository authenticationTokenRepository = createAuthenticationTokenRepository(
             encryptedFileStorage,
             jsonConverter
-        );
-        final SaveAuthenticationTokenJob saveAuthenticationTokenJob = new SaveAuthenticationTokenJob(
-            encryptedFileStorage,
-            jsonConverter
-        );
-        // The update job receives the very same get and save job instances that the repository
-        // holds, so token reads and writes go through identical job objects whichever path is
-        // used. Deleting needs only the storage.
-        final AuthenticationTokenRepository authenticationTokenRepository = new AuthenticationTokenRepository(
-            getAuthenticationTokenJob,
-            saveAuthenticationTokenJob,
-            new UpdateAuthenticationTokenJob(
-                getAuthenticationTokenJob,
-                saveAuthenticationTokenJob
-            ),
-            new DeleteAuthenticationTokenJob(encryptedFileStorage)
         );
         // Besides being registered, this single repository instance is passed to the
         // account-deletion, bad-token and validity-check jobs below, so they all work on one
@@ -98,4 +85,32 @@
         addToMap(map, checkAuthenticationTokenValidityJob);
     }
 
+    /**
+     * Builds the token repository together with the token jobs it is made of. The get-token and
+     * save-token jobs exist only inside this method: the update job receives the very same two
+     * instances that the repository holds, so token reads and writes go through identical job
+     * objects whichever path is used, and no other job in the module can reach them directly.
+     * Deleting needs only the storage.
+     */
+    private static AuthenticationTokenRepository createAuthenticationTokenRepository(PlatformEncryptedFileStorage encryptedFileStorage,
+                                                                                     JsonConverter jsonConverter) {
+        final GetAuthenticationTokenJob getAuthenticationTokenJob = new GetAuthenticationTokenJob(
+            encryptedFileStorage,
+            jsonConverter
+        );
+        final SaveAuthenticationTokenJob saveAuthenticationTokenJob = new SaveAuthenticationTokenJob(
+            encryptedFileStorage,
+            jsonConverter
+        );
+        return new AuthenticationTokenRepository(
+            getAuthenticationTokenJob,
+            saveAuthenticationTokenJob,
+            new UpdateAuthenticationTokenJob(
+                getAuthenticationTokenJob,
+                saveAuthenticationTokenJob
+            ),
+            new DeleteAuthenticationTokenJob(encryptedFileStorage)
+        );
+    }
+
 }
